When reading the policy configuration fails partway, the registry is left holding whatever had been stored up to that point, yet it still reports itself as initialized. Callers that check before parsing then skip the parse and work with an incomplete set of entries, and a failed reparse destroys a configuration that was working. A parse should take effect completely or not at all. After a failure the registry should hold exactly what it held before, and should report itself initialized only once a parse has succeeded. The exception should still reach the caller, and successful parses should give the same entries as today.

The public parsePolicyConfig works directly on the shared maps. It calls init, which clears the assertion, serializer and deserializer maps and puts the built-in handlers back, and then it walks the resource URLs and hands each document to the private overload, which passes those same static maps to the three section parsers. Nothing separates work in progress from a finished result, so any exception on the way leaves the maps in whatever state they had reached.

isInitialized makes this worse, because it only asks whether deSerializerEntries has a size other than 0. The built-in handlers go in before the first document is read, so the answer becomes true long before the configuration is complete. It stays true if the rest of the work throws. The check therefore means that somebody started a parse, while its name promises that one finished.

That matters for the one caller I know of. The serializer factory takes the class lock, calls parsePolicyConfig for policy-config.xml only when isInitialized is false, and then passes the assertion, deserializer and serializer maps to its reader and writer. After one failed attempt the next call skips the parse and receives a partial registry without any exception.

Take a first parse over two resources, where the first registers an assertion under urn:a:Foo and the second should register urn:a:Bar but throws because its class cannot be loaded, which parseModelConfig probably reports as an unchecked exception. Under the present code assertionEntries then holds urn:a:Foo, isInitialized returns true, and urn:a:Bar stays missing for good unless someone parses explicitly. With the new code all the maps are still empty after the exception, isInitialized returns false, and the next factory call tries again.

The second example is a reparse. Suppose an earlier run succeeded and assertionEntries holds both urn:a:Foo and urn:a:Bar, and then the same failure happens on the second resource. Today init has already cleared the map, so only urn:a:Foo survives and a working setup is damaged. With the new behaviour both keys remain with the constructors they had, because the registry is not touched until every document has been read.

The built-in handlers have the same weakness. If the object meant for the "default" key implemented ISerializer but not IDeSerializer, the first put would succeed and the second would throw on the cast, so the serializer map would have a fallback and the deserializer map would not. The catch rethrows this as a RuntimeException, which is right, but the half-done registration has already landed in the shared maps. The built-ins therefore need the same treatment as the parsed entries.

My approach is to collect everything in a private holder, StagedEntries, with one map for each of the six registry maps. addStandardEntries fills the holder first, each document adds to it in URL order, and a single publish step copies it into the registry at the end. An exception anywhere before that step simply abandons the holder. The order of puts is unchanged, so a later document still wins over an earlier one and over a built-in with the same key.

A boolean set at the end of a successful parse would be smaller, and it would correct isInitialized. It would not help the reparse case, though, because the old content would already be gone when the failure arrives. Taking a snapshot and restoring it in a catch would cover that case, but the live maps would still pass through incomplete states during parsing, and the restore would have to cover every kind of Throwable. Working on separate maps avoids both problems.

Swapping the static fields to point at the new maps would be tempting as the final step. I decide against it because the getters return the live maps, and the reader and writer probably keep the references they are given. The comment on init already promises that such references see the current content after a reparse. So publish clears and refills the existing map objects, and that promise still holds.

The validator, executor and override maps need care, because init never clears them and entries from earlier parses stay unless the same key is put again. That may look odd, but it is existing behaviour and nothing here requires changing it. publish therefore only calls putAll on those three, which gives the same result as today after a success. After a failure they no longer pick up stray entries, which they do now.

Within publish the deserializer map comes last, because it is the one isInitialized inspects. On a first parse an unlocked reader that sees true then finds the other maps already filled in program order, although plain HashMap gives no visibility guarantee across threads. On a reparse there is still a short moment when that map is empty. I leave the locking as it is, since the getters and isInitialized do not take the class lock today, and I keep the comment honest about it.

addStandardSerializerDeSerializerEntries puts into serializerEntries and deSerializerEntries by name. I give it two parameters with exactly those names, so its registrations go to the maps it receives and not to the statics. Hiding fields is something I would normally avoid, so the comment says it is deliberate. The null checks in init disappear along with it, since these fields start out as real maps and publish only changes their content.

One consequence has to be checked. During a first parse isInitialized now stays false until the end, where before it turned true with the first built-in deserializer. If a handler's constructor asked the factory for something while being created, it would start a nested parse. Handlers are probably simple objects that do no such thing, and the very first handler is already created while the map is empty, but a look at their constructors is worthwhile.

A test should run a first parse that fails in its second resource and assert that the exception arrives, that isInitialized is false and that the maps are empty. It should then repeat the failure after a successful parse and assert that every earlier entry is still there. A third case should keep a map obtained from a getter, reparse with different content and check that the same object shows the new entries. An unknown resource name should still produce just the built-ins, assuming the loader returns an empty enumeration for it.

@@ -2,11 +2,11 @@
  * Builds a static registry, keyed mostly by "namespace:localName" strings, of
  * serializer/deserializer instances, assertion constructors, executor class names, validator
  * classes and class-name overrides for policy XML. The public parsePolicyConfig(String) holds the
- * class lock while it runs. It first calls init, which empties the serializer, deserializer and
- * assertion maps and refills the first two with built-in entries. It then parses every resource
- * URL found for the given name and reads three top-level sections from each document into the
- * maps. The maps are shared static state, and the getters hand them out directly to the rest of
- * the package and to callers.
+ * class lock while it runs. It fills a separate set of staged maps, first with the built-in
+ * entries and then with three top-level sections from each document found under the given name.
+ * Only when all of that has succeeded are the staged entries copied into the registry's own maps,
+ * so a failed parse leaves the registry as it was. The registry's maps are shared static state,
+ * and the getters hand them out directly to the rest of the package and to callers.
  */
 package oracle.sysman.wsm.attachment.policy.util;
 
@@ -57,13 +57,13 @@
   private static Map<String, ISerializer> serializerEntries = new HashMap<>();
   private static Map<String, IDeSerializer> deSerializerEntries = new HashMap<>();
   /**
-   * Constructors that take a single QName, registered from assertion-classname entries; init
-   * empties this map on each parse.
+   * Constructors that take a single QName, registered from assertion-classname entries; each
+   * successful parse replaces the whole content of this map.
    */
   private static Map<String, Constructor> assertionEntries = new HashMap<>();
   /**
-   * Validator, executor and override maps are never cleared by init, so entries from earlier
-   * parses stay unless a later parse puts the same key.
+   * Validator, executor and override maps are never cleared, so entries from earlier successful
+   * parses stay unless a later successful parse puts the same key.
    */
   private static Map<String, Class> validatorEntries = new HashMap<>();
   private static Map<String, String> assertionExecutorEntries = new HashMap<>();
@@ -73,17 +73,19 @@
    * Only the built-in serializer/deserializer set is added here; assertions, validators, executors
    * and overrides come solely from parsed configuration.
    */
-  private static void addStandardEntries() {
-    addStandardSerializerDeSerializerEntries();
+  private static void addStandardEntries(StagedEntries staged) {
+    addStandardSerializerDeSerializerEntries(staged.serializers, staged.deSerializers);
   }
 
   /**
    * Each key gets its own new instance, created reflectively through Loader, and that one object
    * is stored in both maps. The cast to ISerializer and IDeSerializer therefore requires every
    * listed class to implement both interfaces. A failure in loading, instantiating or casting
-   * stops the remaining registrations and ends in the catch below.
-   */
-  private static void addStandardSerializerDeSerializerEntries() {
+   * stops the remaining registrations and ends in the catch below. The parameters deliberately
+   * hide the static maps of the same names, so nothing here touches the registry itself.
+   */
+  private static void addStandardSerializerDeSerializerEntries(Map<String, ISerializer> serializerEntries,
+                                                               Map<String, IDeSerializer> deSerializerEntries) {
     try {
       // The same element name is registered under four policy namespace URIs, so a lookup by
       // "namespace:localName" finds a handler whichever namespace version the document uses.
@@ -334,8 +336,8 @@
       serializerEntries.put("default", (ISerializer)entry);
       deSerializerEntries.put("default", (IDeSerializer)entry);
     } catch (Exception ex) {
-      // Logged at severe level and rethrown unchecked, so the exception propagates out of init and
-      // parsePolicyConfig while the maps keep whatever was put before the failure.
+      // Logged at severe level and rethrown unchecked, so the exception propagates out of
+      // parsePolicyConfig before publish runs and the incomplete maps are simply dropped.
       PolicyMessageLogger.severeStandardSerializeDesterilizeEntriesException(ex);
 
 
@@ -373,48 +375,49 @@
   }
 
   /**
-   * A null URL yields null, and parsePolicyConfig(Document) skips a null document instead of
-   * failing.
+   * A null URL yields null, and parsePolicyConfig(Document, StagedEntries) skips a null document
+   * instead of failing.
    */
   private static Document getXMLDocument(URL url) {
     return url != null ? XMLUtils.parseXMLDocument(url) : null;
   }
 
   /**
-   * Clears the maps in place rather than replacing them, so map references already returned by the
-   * getters keep seeing the current content after a reparse.
-   */
-  private static void init() {
-    if (assertionEntries == null) {
-      assertionEntries = new HashMap<>();
-
-    } else {
-      assertionEntries.clear();
-
-    }
-    if (serializerEntries == null) {
-      serializerEntries = new HashMap<>();
-
-    } else {
-      serializerEntries.clear();
-
-    }
-    if (deSerializerEntries == null) {
-      deSerializerEntries = new HashMap<>();
-
-    } else {
-      deSerializerEntries.clear();
-
-    }
-    // Runs after clearing, so configuration parsed later can replace built-in entries that use the
-    // same key.
-    addStandardEntries();
-  }
-
-  /**
-   * Relies on the deserializer map being non-empty once addStandardEntries has succeeded; it
-   * reports false before the first parse and also while init has just cleared the map. It does not
-   * take the class lock.
+   * Entries gathered by one parse, one map for each registry map. They stay private to that parse
+   * until publish copies them.
+   */
+  private static class StagedEntries {
+    private final Map<String, ISerializer> serializers = new HashMap<>();
+    private final Map<String, IDeSerializer> deSerializers = new HashMap<>();
+    private final Map<String, Constructor> assertions = new HashMap<>();
+    private final Map<String, Class> validators = new HashMap<>();
+    private final Map<String, String> assertionExecutors = new HashMap<>();
+    private final Map<String, String> classnameOverrides = new HashMap<>();
+  }
+
+  /**
+   * Copies the entries of a completed parse into the registry. The maps are refilled in place
+   * rather than replaced, so map references already returned by the getters keep seeing the current
+   * content after a reparse.
+   */
+  private static void publish(StagedEntries staged) {
+    assertionEntries.clear();
+    assertionEntries.putAll(staged.assertions);
+    serializerEntries.clear();
+    serializerEntries.putAll(staged.serializers);
+    // These three accumulate over successive parses and are therefore not cleared.
+    validatorEntries.putAll(staged.validators);
+    assertionExecutorEntries.putAll(staged.assertionExecutors);
+    classnameOverrideEntries.putAll(staged.classnameOverrides);
+    // Filled last, because isInitialized looks at this map only.
+    deSerializerEntries.clear();
+    deSerializerEntries.putAll(staged.deSerializers);
+  }
+
+  /**
+   * Relies on the deserializer map being non-empty once publish has run; it reports false until
+   * the first successful parse and also while publish has just cleared the map. It does not take
+   * the class lock.
    */
   public static boolean isInitialized() {
     if (0 == deSerializerEntries.size()) {
@@ -498,7 +501,7 @@
 
   /**
    * Package-private and map-parameterized so the same parsing can fill maps other than the static
-   * ones; parsePolicyConfig(Document) passes the registry's own maps.
+   * ones; parsePolicyConfig(Document, StagedEntries) passes the staged maps of the current parse.
    */
   static void parseModelConfig(Element rootElement, Map<String, ISerializer> serializerMap,
 
@@ -630,32 +633,35 @@
    * The three sections are read in a fixed order: model, validation, then class-name overrides.
    * Each reads only direct children of the document element.
    */
-  private static void parsePolicyConfig(Document doc) {
+  private static void parsePolicyConfig(Document doc, StagedEntries staged) {
     if (null != doc) {
-      parseModelConfig(doc.getDocumentElement(), serializerEntries, deSerializerEntries,
-                       assertionEntries, assertionExecutorEntries);
-      parseValidatorConfig(doc.getDocumentElement(), validatorEntries);
-      parseClassNameOverrideConfig(doc.getDocumentElement(), classnameOverrideEntries);
+      parseModelConfig(doc.getDocumentElement(), staged.serializers, staged.deSerializers,
+                       staged.assertions, staged.assertionExecutors);
+      parseValidatorConfig(doc.getDocumentElement(), staged.validators);
+      parseClassNameOverrideConfig(doc.getDocumentElement(), staged.classnameOverrides);
     }
   }
 
   /**
    * Holds the same lock as static synchronized methods of this class, so two parses cannot
-   * interleave. Getters and isInitialized do not take this lock.
+   * interleave. Getters and isInitialized do not take this lock. If anything throws, the registry
+   * keeps the content it had before the call.
    */
   public static void parsePolicyConfig(String fileName) {
     synchronized (PolicyConfigRegistry.class) {
-      // Clearing happens once per call, before any resource is read, so entries from all resources
-      // found under this name accumulate together.
-      init();
+      // One staged set serves the whole call, so entries from all resources found under this name
+      // accumulate together. The built-in entries go in first, so configuration can replace them.
+      StagedEntries staged = new StagedEntries();
+      addStandardEntries(staged);
       // Every URL in the enumeration is parsed in order, so for a duplicate key the resource read
       // last wins.
       Enumeration<URL> urlenum = Loader.getResources(fileName);
       while (urlenum.hasMoreElements()) {
         URL url = urlenum.nextElement();
         Document doc = getXMLDocument(url);
-        parsePolicyConfig(doc);
+        parsePolicyConfig(doc, staged);
       }
+      publish(staged);
     }
   }
 
